The main screen's three buttons (channels, programme, subscriptions) feel unfinished. Nothing shows which screen is open. Pressing the button of the screen already on show throws that screen away and builds a fresh one, which loses its scroll position and state. The back key closes the app even from the programme guide or the subscriptions, where users expect to return to the channel grid. The wanted behaviour is:

- The button of the open screen is marked as selected, and the mark survives a rotation.
- A second press on the open screen's button does nothing.
- Back from the programme guide or the subscriptions returns to the channels before the app is left.

Today every press on one of the three buttons ends in showFragment, and showFragment does a replace on fl_container. The channels and programme buttons reach it by way of the presenter, through onShowChannelsFragment and onShowProgramFragment. The subscriptions button calls it directly with a SubscriptionsFragment built from the channels extra. The activity keeps no record of which of the three screens is in the container. So it cannot mark a button as the current one. It cannot tell that a press asks for the screen already on show. It cannot give the back key any meaning beyond the default one, which finishes the activity. The comment in showFragment even states the awkward part: each press shows a newly built fragment, not the earlier one.

The missing piece is one small piece of state: which tab is on show. I want it as an int field, selectedTab. It takes the values TAB_CHANNELS, TAB_PROGRAM and TAB_SUBSCRIPTIONS, plus TAB_NONE (-1) for the moment before the first fragment arrives. It has to be set in one place only. The natural place is showFragment, since all three paths end there. I give showFragment a second parameter for the tab. It sets selectedTab right after the replace is committed and then refreshes the buttons. onShowChannelsFragment and onShowProgramFragment pass their tab. The subscriptions path moves into a small showSubscriptionsFragment helper that passes TAB_SUBSCRIPTIONS, so the click handler stays short.

To mark the buttons I keep references to the three views in fields instead of looking them up on every press. I use View.setSelected, which is the platform's own selected state. The layout's backgrounds and text colours can react to it through state lists without the activity knowing any colours. This needs the android.view.View import. updateTabButtons sets each button's selected flag to whether selectedTab matches its tab. With TAB_NONE none of the three is selected, which is honest before anything is shown.

For the repeated press I considered two places for the check. One is inside showFragment, comparing the new tab with selectedTab. The other is in the click handlers. Checking in showFragment would be wrong. onShowChannelsFragment is also a presenter callback, and it carries a channelIdToOpen. If the presenter decides to show the channels again, for example to open a particular channel, that must go through even while the grid is on show. So the check lives only in the three click listeners. Each one asks isTabShown for its tab and does nothing when it is true. Presenter callbacks always replace, exactly as now.

isTabShown compares selectedTab with the tab. It also requires that the fragment manager holds a fragment in fl_container. The second condition is a safety net. If selectedTab ever says a tab is on show while the container is empty, a press should still fill it rather than be swallowed. That mismatch could follow a restore that did not bring the fragment back.

Rotation is the case that makes the state worth saving. The fragment manager puts the last fragment back into fl_container after recreation on its own. But a fresh activity would start with selectedTab at TAB_NONE, so no button would be marked, and the next press on the current tab would rebuild it again. I override onSaveInstanceState to store selectedTab under a new KEY_SELECTED_TAB key. onCreate reads it back when savedInstanceState is not null and calls updateTabButtons at once. The key lives only in the activity's saved state, not in the intent. It therefore touches neither getStartIntent nor provide, and the splash screen's calls to getStartIntent keep working as they do.

The presenter may probably also replay its last command to the recreated view after the restore. If it does, that replay goes through showFragment like any other callback and sets selectedTab to the same value, so the two agree. I do not depend on that either way.

For the back key I override onBackPressed. When selectedTab is TAB_PROGRAM or TAB_SUBSCRIPTIONS, it calls presenter.provideChannelsClick(). That is the same call the channels button makes, so the way back is exactly what a press on the channels button gives. Whatever the presenter does there, presumably onShowChannelsFragment with its stored channels, stays its own decision. When selectedTab is TAB_CHANNELS or TAB_NONE, super.onBackPressed() runs and the activity closes as it does today. I avoid the fragment back stack on purpose. Adding each replace to the back stack would let back walk through every earlier press, which is not what a three-button bar should do. It would also keep old fragments alive.

An example shows the difference. The activity opens with a channel id of 3, and the presenter shows the grid through onShowChannelsFragment(channels, 3). Today nothing marks btn_channels. Now selectedTab becomes 0 and only btn_channels is selected. The user presses btn_channels again. Today a new ChannelsFragment replaces the old one. Now isTabShown(TAB_CHANNELS) is true, so the listener returns and the fragment instance stays the same. The user presses btn_program. Both before and after, the presenter answers with onShowProgramFragment; now selectedTab becomes 1 and btn_program is marked. Then back. Today the activity finishes. Now onBackPressed sees 1, calls provideChannelsClick, and the grid comes back with btn_channels marked. A second back finishes the activity.

A second example covers subscriptions and rotation. The user presses btn_subscriptions, so selectedTab is 2. Then the device rotates. onSaveInstanceState stores 2. onCreate reads 2 and marks btn_subscriptions, and the fragment manager restores the SubscriptionsFragment. Pressing btn_subscriptions now does nothing instead of reloading the list.

A few edge cases remain. A back press while the rating dialog or the feedback dialog is open is handled by the dialog's own window, not by onBackPressed, so it still only closes the dialog. A back press before the presenter has shown anything sees TAB_NONE and leaves the activity, as today. startActivityOrTell, the store and mail intents, and the RatingDialog.IClickListener methods are untouched.

Some comments become false and need mending. The one in showFragment now says that a tab left and picked again gets a new fragment, and that a press on the tab on show stops before it. The one above the listeners now mentions that the tab on show ignores a second press. The class comment now mentions the marked button and the way back. The listener lambdas become blocks, which keeps the file's style of short inline listeners.

A test should pin down the following. After openMain(3) and a press on the channels button, the fragment in fl_container is the same instance as before. After a press on program and then back, the activity is not finishing and the container holds a ChannelsFragment. Back on the channels screen finishes the activity. The selected flag sits on exactly one button and follows each switch. After recreation, the selected button and the ignored second press both survive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -32,7 +33,9 @@
 
 /**
  * The main screen: the channel grid, the programme guide and the subscriptions in one container,
- * switched by the three buttons under it; the rating and feedback dialogs.
+ * switched by the three buttons under it; the rating and feedback dialogs. The button of the
+ * screen on show is marked as selected, and back from the programme guide or the subscriptions
+ * returns to the channel grid before it leaves the activity.
  */
 public class MainActivity extends BaseActivity implements MainView, RatingDialog.IClickListener {
     /**
@@ -42,8 +45,24 @@
     private static final String KEY_CHANNELS = "key_channels";
     private static final String KEY_CHANNEL_ID = "key_channel_id";
 
+    /**
+     * The screens the container can hold. The one on show is kept in the saved state under
+     * KEY_SELECTED_TAB, so the marked button survives a rotation together with the fragment that
+     * the fragment manager restores. TAB_NONE stands for the time before the first fragment.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHANNELS = 0;
+    private static final int TAB_PROGRAM = 1;
+    private static final int TAB_SUBSCRIPTIONS = 2;
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+
     @InjectPresenter
     MainPresenter presenter;
+
+    private View btnChannels;
+    private View btnProgram;
+    private View btnSubscriptions;
+    private int selectedTab = TAB_NONE;
 
     /**
      * Moxy calls this through the generated binder's providePresenter. It reads the launch intent,
@@ -67,28 +86,86 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        btnChannels = findViewById(R.id.btn_channels);
+        btnProgram = findViewById(R.id.btn_program);
+        btnSubscriptions = findViewById(R.id.btn_subscriptions);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        updateTabButtons();
+
         // The channels and programme buttons go through the presenter. The subscriptions button
-        // builds its fragment straight from the intent extra and leaves the presenter out.
-        findViewById(R.id.btn_channels).setOnClickListener(v -> presenter.provideChannelsClick());
-        findViewById(R.id.btn_program).setOnClickListener(v -> presenter.provideProgramClick());
-        findViewById(R.id.btn_subscriptions).setOnClickListener(v -> showFragment(
-                SubscriptionsFragment.newInstance(getIntent().getParcelableExtra(KEY_CHANNELS))));
-    }
-
-    private void showFragment(Fragment fragment) {
-        // replace removes whichever fragment the container held. Each press therefore shows a
-        // newly built fragment, not the earlier one.
+        // builds its fragment straight from the intent extra and leaves the presenter out. A press
+        // on the tab already on show does nothing, so its fragment keeps its scroll and state.
+        btnChannels.setOnClickListener(v -> {
+            if (!isTabShown(TAB_CHANNELS)) {
+                presenter.provideChannelsClick();
+            }
+        });
+        btnProgram.setOnClickListener(v -> {
+            if (!isTabShown(TAB_PROGRAM)) {
+                presenter.provideProgramClick();
+            }
+        });
+        btnSubscriptions.setOnClickListener(v -> {
+            if (!isTabShown(TAB_SUBSCRIPTIONS)) {
+                showSubscriptionsFragment();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the programme guide or the subscriptions works like the channels button;
+        // only back from the grid itself, or before any screen is on show, leaves the activity.
+        if (selectedTab == TAB_PROGRAM || selectedTab == TAB_SUBSCRIPTIONS) {
+            presenter.provideChannelsClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFragment(Fragment fragment, int tab) {
+        // replace removes whichever fragment the container held, so a tab that is left and picked
+        // again gets a newly built fragment. A button press on the tab on show stops before this;
+        // presenter callbacks always come through.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        selectedTab = tab;
+        updateTabButtons();
+    }
+
+    private void showSubscriptionsFragment() {
+        showFragment(SubscriptionsFragment.newInstance(getIntent().getParcelableExtra(KEY_CHANNELS)), TAB_SUBSCRIPTIONS);
+    }
+
+    private boolean isTabShown(int tab) {
+        // The container check keeps a press working if the saved tab and the restored fragment
+        // ever disagree and the container is empty.
+        return selectedTab == tab && getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+    }
+
+    private void updateTabButtons() {
+        // The selected state lets the buttons' backgrounds and text colours mark the tab on show.
+        btnChannels.setSelected(selectedTab == TAB_CHANNELS);
+        btnProgram.setSelected(selectedTab == TAB_PROGRAM);
+        btnSubscriptions.setSelected(selectedTab == TAB_SUBSCRIPTIONS);
     }
 
     @Override
     public void onShowChannelsFragment(Channels channels, int channelIdToOpen) {
-        showFragment(ChannelsFragment.newInstance(channels, channelIdToOpen));
+        showFragment(ChannelsFragment.newInstance(channels, channelIdToOpen), TAB_CHANNELS);
     }
 
     @Override
     public void onShowProgramFragment(Channels channels) {
-        showFragment(ProgramFragment.newInstance(channels));
+        showFragment(ProgramFragment.newInstance(channels), TAB_PROGRAM);
     }
 
     @Override
